When the app shuts the sound manager down, every sound-effect player is freed with stop(true), but the shared manager instance itself lives on. The next time the game runs in the same process, it gets back this emptied manager and every effect plays nothing, with no way to recover short of restarting the process. Effects should come back by themselves the next time one is played after such a shutdown, using the activity that is current then. Loading the effects again must also not leave the earlier players held and unreleased.

The manager is a lazily created singleton held in the static field instance. Its constructor calls loadSounds, which creates one MediaPlayer per entry of sfxId with MainActivity.getInstance() as the context. stop(true) stops and releases each player and sets its slot to null. The program's main activity calls SoundManager.instance.stop(true) together with stopBGM, most likely while it is going away. After that the array holds only nulls, and playSFX skips null slots, so every later playSFX call is silently dropped.

That would be harmless if the instance went away as well, but nothing resets the static field. When the activity is created again in the same process, GameScreen calls getInstance(), gets the same object, and from then on splats, booms and gunshots never sound. The comment inside stop(boolean) even says so: playSFX plays nothing until loadSounds runs again. Nothing in the game calls loadSounds again, so in practice the effects stay off for the rest of the process.

Music does not have this problem, because playBGM creates a fresh player on every call with the current activity. The effects need the same kind of recovery. I see three places where it could go. getInstance could reload, but GameScreen also calls it to stop music and to toggle sound, where no effect is wanted. Every null slot could be recreated on demand in playSFX, but MediaPlayer.create also returns null when a resource cannot be loaded, so a broken effect would be retried on every shot. I choose a private flag, released, set by stop(true) and cleared by loadSounds. While it is set, the next playSFX calls loadSounds before playing. The reload then happens only when an effect is actually wanted, and only once.

The reload runs only when soundEnabled is true. If sound is switched off, playSFX does nothing, as it does today, and the flag stays set until an effect is played with sound on. loadSounds takes its context from MainActivity.getInstance() at the moment of the reload. That is the activity running when the effect is requested, not the one that was destroyed, and the old context does not leak into the new players. The precondition stays the same as for the first getInstance call: the activity must be available by then.

loadSounds is public, so it can be called while players from an earlier load still exist. Today it would just overwrite the array and leave those players holding native resources. Since loadSounds becomes the reload path, it should first release any players still in the old array and then build the new one. After stop(true) the old slots are all null, so this loop does nothing in the normal reload case. It only matters for direct calls.

stop(false) keeps its behaviour: stop, prepare again, and free a player whose prepare fails. That freed slot still stays empty, because only stop(true) sets the flag. I leave that alone, since it is the failing-resource case I do not want retried on every play. Calling stop(true) twice is harmless: it sets the flag again and skips the null slots. The javadoc of stop(boolean), the comment inside it and the javadoc of playSFX all claim that released slots stay skipped, so all three need new wording.

Take stop(true) followed by playSFX(SFX_SPLAT) with soundEnabled true. Today sound[1] is null, nothing plays, and the same happens on every later call. With the flag, the call sees released set, runs loadSounds, sound[1] becomes a new player and starts, and the next playSFX(SFX_BOOM) finds its player already loaded without reloading again. With soundEnabled false the same call does nothing either way, and the slots stay null.

A test should call stop(true), check that the slots are null, then call playSFX on one effect and check that its slot holds a new, playing player. A second playSFX should not replace that player. A further case should turn sound off after stop(true) and check that playSFX leaves the slots null. Calling loadSounds twice should produce new player objects in place of the earlier ones.

@@ -65,6 +65,11 @@
     private int lastPlayed = -1;
     private MediaPlayer bgm = null;
     private MediaPlayer[] sound = null;
+    /**
+     * Set by stop(true) once every effect player is freed and cleared by loadSounds; while set,
+     * the next playSFX loads the effects again.
+     */
+    private boolean released = false;
     /**
      * Checked only when playing starts; clearing either flag does not stop what is already
      * playing.
@@ -95,7 +100,17 @@
     }
 
     public void loadSounds() {
+        if (sound != null) {
+            // Frees players left from an earlier load, so loading again does not leak them.
+            for (int i = 0; i < sound.length; i++) {
+                if (sound[i] != null) {
+                    sound[i].release();
+                    sound[i] = null;
+                }
+            }
+        }
         sound = new MediaPlayer[MAX_SFX];
+        released = false;
         for (int i = 0; i < sound.length; i++) {
             System.out.println("Loading sound " + sfxFilename[i]);
             // MediaPlayer.create returns null if creation fails; playSFX and stop skip such empty
@@ -138,9 +153,15 @@
     }
 
     /**
-     * index must be an SFX_* value below MAX_SFX. A slot without a player is skipped.
+     * index must be an SFX_* value below MAX_SFX. After stop(true) the effects are loaded again
+     * first. A slot without a player is skipped.
      */
     public void playSFX(int index) {
+        if (soundEnabled && released) {
+            // The players were freed by stop(true); load them again with the current activity as
+            // context.
+            loadSounds();
+        }
         if (soundEnabled && sound[index] != null) {
             // toPlay keeps the index of the latest effect started.
             toPlay = index;
@@ -153,12 +174,15 @@
     }
 
     /**
-     * With release, players are freed and their slots set to null, so later calls skip them.
-     * Without, each player is prepared again so that it can start; one that fails is freed.
+     * With release, players are freed and their slots set to null; the next playSFX loads them
+     * again. Without, each player is prepared again so that it can start; one that fails is freed.
      */
     public void stop(boolean release) {
-        // After stop(true) every slot is null, so playSFX plays nothing until loadSounds runs
-        // again.
+        // After stop(true) every slot is null and the manager is marked released, so stop skips
+        // the slots and playSFX reloads the effects before playing.
+        if (release) {
+            released = true;
+        }
         for (int i = 0; i < sound.length; i++) {
             if(sound[i] != null) {
                 sound[i].stop();
